Documents opened from a meeting's document list are saved under a name taken straight from the end of their address, with a timestamp glued in front. When the address carries a query string or percent-escaped characters, the saved name ends in something like "?sign=…" or shows "%20" instead of a space. The file reader then cannot tell the document's type from its extension, and the user sees a garbled name. Saved documents should keep their real, readable name and extension, while every tap still gets a fresh download as it does today.

Today the item listener builds the save path by splitting the whole result of bean.getPptUrl() on "/" and taking the last piece. It then prefixes getCacheDir() plus "/" plus System.currentTimeMillis() plus "_" to that piece and hands the result to Aria's setFilePath. Once Aria finishes, taskComplete passes task.getFilePath() to QbSdk.openFileReader. Whatever ends up in that last piece therefore becomes the file the reader has to open.

The last piece is the raw tail of an address. For a document address such as /files/report%20v2.pptx?sign=abc, the split yields "report%20v2.pptx?sign=abc". The saved file becomes "<timestamp>_report%20v2.pptx?sign=abc" directly in the cache directory. Its extension reads as ".pptx?sign=abc", so a reader that picks its engine by extension has nothing useful to go on. Even where the file does open, the user sees the escaped name with the timestamp in front of it.

What I want is a saved name that is the document's own name. That means the last path segment without query or fragment, with percent escapes decoded, and with nothing left in it that a file name on the device cannot hold. I also want to keep the property the existing comment insists on: every tap needs a path Aria has not finished before, because Aria completes a given saved path only once.

The timestamp prefix is what provides that uniqueness today, and it is also what spoils the name. I move the timestamp into a folder instead. Each tap saves into getCacheDir()/documents/<timestamp>/<name>, so the path is new on every tap while the file itself carries only the document's name. I considered keeping the flat layout and only cleaning the name after the prefix. That would fix the extension, but the reader would still show the timestamp as part of the title. A folder per tap costs nothing and gives both properties.

The folder has to exist before Aria writes into it. I create it with mkdirs, and if that fails I fall back to the old flat layout, now with the cleaned name. A filesystem hiccup then downloads exactly as it did before instead of failing a new way. The fallback keeps the timestamp-and-underscore prefix because the flat layout needs it for uniqueness.

The name derivation goes into a static helper, fileNameOf, so the rules stay in one place and a test can call it without an activity. It cuts the string at the first '?' and then at the first '#'. Doing both in sequence handles either order: the earlier of the two always ends up as the cut. It then splits on "/" and takes the last element, as the current code does. It guards against an empty array, which String.split returns for an input made only of slashes.

Decoding uses URLDecoder.decode with UTF-8. URLDecoder is built for form data and turns '+' into a space, but in a path '+' is a literal plus. So I replace '+' with "%2B" before decoding, and "a+b.pdf" stays "a+b.pdf". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the segment undecoded rather than losing it. The checked UnsupportedEncodingException goes in the same multi-catch, and the file already uses lambdas, so multi-catch is fine here.

Decoding can bring back characters that were harmless while escaped. "%2F" becomes a slash, which would make Aria write into a subfolder that does not exist. Control characters are possible too. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and the control range with underscores, then trim. If nothing usable remains, meaning an empty string, "." or "..", the helper returns a fixed fallback name "document". The folder per tap keeps that fallback unique as well.

Length needs a limit too. Android file systems cap a name at 255 bytes, and a decoded name in a multi-byte script can take three bytes per character in UTF-8. I cap the name at 80 characters, which stays under that limit even at three bytes each. When I shorten, I keep a short extension, a dot-started tail of up to ten characters, so the reader still sees ".pptx". I also step back one character if the cut would split a surrogate pair, so I never write half a character.

Take the earlier example, /files/report%20v2.pptx?sign=abc. Today it saves as cache/<ts>_report%20v2.pptx?sign=abc. With the change it saves as cache/documents/<ts>/report v2.pptx. A second example, /files/%E4%BC%9A.pdf#page=2, today keeps the escapes and the fragment in the name. With the change it becomes a one-character name plus ".pdf". An address that already ends in a plain name such as /files/plan.docx changes only in where the file lives, cache/documents/<ts>/plan.docx instead of cache/<ts>_plan.docx.

Nothing else about the flow changes. The download is still started by Aria on each tap with ignoreCheckPermissions, because the cache directory still needs no storage permission. taskComplete still opens whatever path Aria reports. Registration in setView and unRegister in onDestroy are untouched. The list request, the intent extra handling and start stay as they are, so MeetingHistoryDetailActivity's call keeps working. The test that only checks the activity class is unaffected. The comment in the listener and the class comment both describe the old naming, so I rewrite them to match.

A test should pin down the helper's behaviour, so I make it package-visible with a note saying so. The cases worth covering: query and fragment are dropped, "%20" decodes to a space, '+' survives, "%2F" becomes an underscore rather than a separator, a malformed "%zz" is left as it stands, and a name of only slashes, "." or ".." yields "document". A very long name is cut to 80 characters and keeps its extension. An input with a high surrogate at the cut point drops that lone surrogate.

Older downloads stay in the cache as they always have; the system may clear cache files when space runs low, so a cleanup pass would be a separate concern. The old flat files and the new folders can sit side by side without clashing, since the new ones live under their own subdirectory.

@@ -22,19 +22,30 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.quavalia.meeting.R;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import app.mvp.BasePresenter;
 import app.toast.ToastUtils;
 
 /**
- * Lists the documents of one meeting. Tapping an item's download control saves its file and opens
- * it with the QbSdk file reader.
+ * Lists the documents of one meeting. Tapping an item's download control saves its file under the
+ * document's own name and opens it with the QbSdk file reader.
  */
 public class MeetingHistoryDownloadActivity extends BaseActivity implements MeetingHistoryDownloadViewer {
 
     private final String TAG = MeetingHistoryDownloadActivity.class.getSimpleName();
     private static final String KEY_MEETING_NO = "meetingNo";
+    /** Sub-directory of the cache that holds one folder per tap. */
+    private static final String DOWNLOAD_DIR = "documents";
+    /** Used when the address yields no usable file name. */
+    private static final String FALLBACK_FILE_NAME = "document";
+    /** Longest saved name in characters; stays under 255 bytes even at three bytes each. */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** Longest tail, dot included, kept as the extension when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     @BindView(R.id.ct_title)
     public CommonTitleView ctTitle;
     @BindView(R.id.rv_list)
@@ -75,12 +86,21 @@
         if (getIntent() == null) return;
         adapter = new DownloadFileAdapter(this);
         adapter.setDownloadListener((bean,position) -> {
-            // The file reader opens local files only, so Aria saves the file first (under a new
-            // name each tap, as Aria finishes a saved path only once) and taskComplete opens it.
-            String[] split = bean.getPptUrl().split("/");
+            // The file reader opens local files only, so Aria saves the file first and taskComplete
+            // opens it. Aria finishes a saved path only once, so each tap gets its own folder; the
+            // file inside keeps the document's own name, which the reader shows and reads its type from.
+            String name = fileNameOf(bean.getPptUrl());
+            File folder = new File(getCacheDir(), DOWNLOAD_DIR + File.separator + System.currentTimeMillis());
+            String filePath;
+            if (folder.isDirectory() || folder.mkdirs()) {
+                filePath = new File(folder, name).getPath();
+            } else {
+                // Keep the flat layout if the folder cannot be made.
+                filePath = getCacheDir() + "/" + System.currentTimeMillis() + "_" + name;
+            }
             Aria.download(this)
                     .load(bean.getPptUrl())
-                    .setFilePath(getCacheDir() + "/" + System.currentTimeMillis() + "_" + split[split.length - 1])
+                    .setFilePath(filePath)
                     .ignoreCheckPermissions() // the app's cache needs no storage permission
                     .create();
         });
@@ -88,6 +108,43 @@
         showLoading();
         // A missing extra is passed on as null.
         presenter.getList(getIntent().getStringExtra(KEY_MEETING_NO));
+    }
+
+    /**
+     * Derives the saved file's name from a document address: the last path segment without query or
+     * fragment, with percent escapes decoded, characters a file name cannot hold replaced and the
+     * length capped. Falls back to FALLBACK_FILE_NAME when nothing usable is left.
+     * Package-visible for tests.
+     */
+    static String fileNameOf(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        String[] split = path.split("/");
+        String name = split.length == 0 ? "" : split[split.length - 1];
+        try {
+            // URLDecoder reads '+' as a space, which only holds for form data, not paths.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the name as it stands when it is not validly encoded.
+        }
+        // Decoding may bring back separators or characters that a file name cannot hold.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return FALLBACK_FILE_NAME;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                    ? name.substring(dot) : "";
+            int end = MAX_NAME_LENGTH - extension.length();
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end) + extension;
+        }
+        return name;
     }
 
     /**
